Scrolling the location list does more work per row than it needs to. Every bind creates fresh strings for the name, latitude and longitude, concatenates them, and sets the row's tag again. In a long list this means constant allocation and garbage collection while flinging. Rows should fill their text without per-row string allocation once they are warm, and show exactly what they show today.

bindView runs for every row that scrolls into view. Right now it calls cursor.getString three times, which allocates three String objects. It then builds the coordinate text with lat + ", " + lon, which adds a StringBuilder and a fourth String. It also calls view.setTag(infoHolder) with the same holder it just read from that tag. Rows are recycled, so none of these objects outlive the row's next bind. They are pure garbage produced during a fling.

The Cursor API already covers this case. copyStringToBuffer writes a column into a CharArrayBuffer that the caller owns, and it only grows the buffer's array when a value does not fit. TextView.setText(char[], int, int) wraps the array in a reusable wrapper instead of copying it into a String. So I give InfoHolder its own buffers: one each for name, latitude and longitude, plus a char array where the "lat, lon" text is assembled. Each recycled view keeps its holder, so after the first few binds the buffers are big enough and a rebind allocates nothing for text. I considered reusing a StringBuilder per holder and passing it to setText(CharSequence). TextView turns a plain CharSequence into a String anyway, and the getString calls would still allocate, so that saves little. The redundant setTag goes too, because the holder object never changes for a view. The id is still written on every bind, and the comment explaining why stays.

Output has to stay identical, and null is the case to watch. Today a null name reaches setText(null), which shows an empty row. With the buffer, a null column leaves sizeCopied at 0, and setText(data, 0, 0) also shows empty. The coordinates behave differently: string concatenation renders a null as the literal "null", so a row with no latitude shows "null, -0.12". The buffer would just be empty. So appendGps takes cursor.isNull for the column and writes a shared "null" char array in that case. The separator is a shared ", " array as well. InfoHolder is a non-static inner class, so these constants have to live on the activity. Growth of the assembly array uses System.arraycopy into a larger array, so long values still work. The text order is unchanged: column 3 first, then column 2, matching the existing comment.

For a row with latitude "51.5" and longitude "-0.12", the current code sets "51.5, -0.12", and the new code fills gpsChars with the same 11 characters and sets them with length 11. For a row whose latitude is null, both versions show "null, -0.12". A test should bind rows with ordinary values, with a null name, and with a null coordinate. It should also bind a value longer than the initial 64-character array, and then rebind that view with a shorter row. The displayed text must match the old concatenation, with no leftover characters from the earlier row.

One caution: the TextView keeps a reference to gpsChars after setText. The array is only changed inside bindView, immediately before the next setText on the same view, so nothing draws the half-written contents.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -245,14 +246,19 @@
 			// previous row.
 			int id = cursor.getInt(0);
 			infoHolder.id = id;
-			view.setTag(infoHolder);
 			
-			String name = cursor.getString(1);
+			// Text is copied into buffers owned by the holder instead of new strings, so a
+			// recycled row allocates nothing for its text once the buffers are large enough.
+			cursor.copyStringToBuffer(1, infoHolder.nameBuffer);
+			infoHolder.tName.setText(infoHolder.nameBuffer.data, 0, infoHolder.nameBuffer.sizeCopied);
 			// Latitude is column 3 and longitude column 2, yet the text shows "lat, lon".
-			String lat = cursor.getString(3);
-			String lon = cursor.getString(2);
-			infoHolder.tName.setText(name);
-			infoHolder.tGPS.setText(lat + ", " + lon);
+			cursor.copyStringToBuffer(3, infoHolder.latBuffer);
+			cursor.copyStringToBuffer(2, infoHolder.lonBuffer);
+			infoHolder.gpsLength = 0;
+			infoHolder.appendGps(infoHolder.latBuffer, cursor.isNull(3));
+			infoHolder.appendGps(GPS_SEPARATOR, GPS_SEPARATOR.length);
+			infoHolder.appendGps(infoHolder.lonBuffer, cursor.isNull(2));
+			infoHolder.tGPS.setText(infoHolder.gpsChars, 0, infoHolder.gpsLength);
 			
 		}
 
@@ -279,6 +285,32 @@
 		int id;
 		TextView tName;
 		TextView tGPS;
-	}
+		final CharArrayBuffer nameBuffer = new CharArrayBuffer(64);
+		final CharArrayBuffer latBuffer = new CharArrayBuffer(32);
+		final CharArrayBuffer lonBuffer = new CharArrayBuffer(32);
+		char[] gpsChars = new char[64];
+		int gpsLength;
+		
+		// A null column is written as "null", as string concatenation would show it.
+		void appendGps(CharArrayBuffer buffer, boolean isNull){
+			if (isNull)
+				appendGps(GPS_NULL, GPS_NULL.length);
+			else
+				appendGps(buffer.data, buffer.sizeCopied);
+		}
+		
+		void appendGps(char[] chars, int count){
+			if (gpsLength + count > gpsChars.length){
+				char[] grown = new char[Math.max(gpsChars.length * 2, gpsLength + count)];
+				System.arraycopy(gpsChars, 0, grown, 0, gpsLength);
+				gpsChars = grown;
+			}
+			System.arraycopy(chars, 0, gpsChars, gpsLength, count);
+			gpsLength += count;
+		}
+	}
+	
+	private static final char[] GPS_SEPARATOR = ", ".toCharArray();
+	private static final char[] GPS_NULL = "null".toCharArray();
 	
 }
